Ready listeners on the remote-config manager only fire when a notification happens after they are registered. A screen or component that registers once config is already ready waits until some later refresh, or forever if none comes. There is also no way to unregister a listener, and no way to ask for a listener that runs just once: every registered listener runs again on each fetch or refresh. Listeners registered after readiness should run right away. Callers should be able to remove a listener and to register one that fires a single time.

Today the manager keeps a public `readyListeners` list, guarded by synchronizing on the list itself. `addReadyListener` appends to that list. `notifyReady` marks the controller ready, runs the event sender, copies the list under the lock and runs every entry. Nothing that `addReadyListener` checks records that readiness has already happened. As a result, a listener added after the first `notifyReady` sits idle until the next call.

When does that next call come? `fetch` ends with `initialized = true; notifyReady();`, and `refresh` and `refetch` both go through `fetch`. Elsewhere in the program a ready runnable calls `notifyReady` directly and also `refetch`, and a foreground refresher calls `refresh(false)`. So a late listener probably does fire eventually if the app comes back to the foreground. Until then its work is delayed for no reason. In a process that never refreshes again, it never runs.

The opposite problem comes from the same design. Because every fetch ends in `notifyReady`, each listener runs on every refresh. That includes the case where the ready runnable probably notifies and then refetches straight away. Code that only wants to do something once config is first available, such as applying a flag at startup, must keep its own guard today. With no removal method it also cannot take itself off the list.

I want three behaviours. First, a plain registration after readiness runs the listener immediately on the calling thread, and the listener stays registered for later notifications, as before. Second, a one-shot registration runs exactly once: immediately if already ready, otherwise on the next `notifyReady`, after which it is dropped. Third, a removal method unregisters a listener from either kind and reports whether anything was removed.

For state I add a `readyNotified` flag and a second list for one-shot listeners. Both are guarded by the same lock as `readyListeners`, so the existing synchronization scheme does not change. I considered using `isReady()` or `initialized` instead of a new flag. But `initialized` can be set by outside code before `notifyReady` runs. In that window a listener could run early and then a second time from the copy, or be missed. Tying the flag to `notifyReady` itself, and setting it inside the same critical section that takes the copy, avoids both races. A listener registered before the flag flips lands in the copy. One registered after it flips sees the flag and runs itself.

The run happens outside the lock in both places. That matches how `notifyReady` already runs its copy outside the lock, so a listener that registers or removes another listener cannot deadlock. In `notifyReady` the copy becomes persistent listeners followed by one-shot listeners, and the one-shot list is cleared in the same critical section. A one-shot listener therefore cannot be picked up by two overlapping notifications.

The existing `addReadyListener(Runnable)` keeps its name and signature. It delegates to a new overload with a `once` parameter set to false. `readyListeners` stays public and keeps holding exactly the persistent listeners, so anything that reads it directly sees the same kinds of entries as before. One-shot listeners never enter that list.

Here is an example. Config is fetched, so `fetch` has already called `notifyReady`. A component then calls `addReadyListener(r)`. Today `r` is appended and nothing happens until the next `refresh`. With the change, `r` runs at once and is still in the list, so the next `refresh` runs it again. For a second example, a component calls `addReadyListener(r, true)` before any fetch. When the ready runnable notifies and then refetches, `r` runs on the first `notifyReady` only. The second notification finds the one-shot list empty. Under the old API the same component would have seen `r` run twice.

Some edge cases. A one-shot listener registered after readiness is never stored, so removing it afterwards returns false, which is correct since it is no longer pending. `removeReadyListener` removes one occurrence from each list and reports true if either list held it. A listener added twice as persistent still needs two removals, as with a plain `ArrayList`. I do not add a null check. Null entries already fail when run today, and I keep that behaviour rather than quietly changing it. The flag is never reset, because nothing in the manager ever marks config as un-ready. `RemoteConfigController.ready` is only ever set to true here.

One behaviour a caller would notice: `addReadyListener` can now run the listener synchronously, before it returns, whenever config is already ready. Callers that assumed the callback always came later, from the fetch path, now get it on their own thread. That is the point of the change, but the doc comments must say so. I also reword the comment on `notifyReady` to mention one-shot listeners being dropped.

Nothing else in the manager changes. `fetch`, `refresh`, `refetch`, the readers and `reportStatus` stay as they are. The event sender still runs before the listeners, and the controller's `ready` flag is still set first.

A test should pin down several things. A listener added after `fetch` runs once immediately and again after `refresh`. A one-shot listener added before `fetch` runs exactly once across `fetch` followed by `refetch`. A one-shot listener added after readiness runs immediately and `removeReadyListener` then returns false. A removed persistent listener does not run on the next `refresh`. The static state makes tests order-dependent, so the tests probably need to account for `readyNotified` having been set by an earlier test in the same process.

@@ -23,6 +23,10 @@
     /** The ConfigEventSender set by the application delegate; run when remote config is ready. */
     public static volatile Object eventSender;
     public static final ArrayList<Runnable> readyListeners = new ArrayList<>();
+    /** Listeners that run once on the next notifyReady and are then dropped. Guarded by readyListeners. */
+    private static final ArrayList<Runnable> oneShotReadyListeners = new ArrayList<>();
+    /** Set by notifyReady; listeners registered afterwards run at once. Guarded by readyListeners. */
+    private static boolean readyNotified = false;
 
     private FrcManager() {
     }
@@ -59,13 +63,46 @@
         return defaultValue;
     }
 
+    /**
+     * Registers a listener that runs each time remote config becomes ready. If it has been ready
+     * already, the listener also runs at once on the calling thread.
+     */
     public static void addReadyListener(Runnable listener) {
+        addReadyListener(listener, false);
+    }
+
+    /**
+     * Registers a ready listener. With {@code once} set, the listener runs a single time: at once on
+     * the calling thread if remote config has been ready already, otherwise on the next notifyReady,
+     * and is then dropped. Without it, the listener behaves as in {@link #addReadyListener(Runnable)}.
+     */
+    public static void addReadyListener(Runnable listener, boolean once) {
+        boolean runNow;
         synchronized (readyListeners) {
-            readyListeners.add(listener);
+            runNow = readyNotified;
+            if (!once) {
+                readyListeners.add(listener);
+            } else if (!runNow) {
+                oneShotReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
         }
     }
 
-    /** Marks the config controller ready, sends the config events and runs the ready listeners. */
+    /** Unregisters a ready listener; returns whether it was still registered. */
+    public static boolean removeReadyListener(Runnable listener) {
+        synchronized (readyListeners) {
+            boolean removed = readyListeners.remove(listener);
+            return oneShotReadyListeners.remove(listener) || removed;
+        }
+    }
+
+    /**
+     * Marks the config controller ready, sends the config events and runs the ready listeners.
+     * One-shot listeners run after the others and are dropped.
+     */
     public static void notifyReady() {
         LOG.debug("notifyReady");
         RemoteConfigController.getInstance().ready = true;
@@ -75,7 +112,10 @@
         }
         ArrayList<Runnable> copy;
         synchronized (readyListeners) {
+            readyNotified = true;
             copy = new ArrayList<>(readyListeners);
+            copy.addAll(oneShotReadyListeners);
+            oneShotReadyListeners.clear();
         }
         for (Runnable listener : copy) {
             listener.run();
